When the camera or storage permission is denied with "don't ask again", this screen still opens the photo chooser. That is the situation where a capture can fail, because the app is working without the permissions it just asked for. The same happens when one permission is granted and the other is permanently denied.

The chooser should open only when both permissions are actually granted. If a permission can no longer be requested, the user should be sent to the app's system settings to grant it. The screen should continue once they return with everything granted, and close otherwise.

Today onRequestPermissionsResult does not look at every permission's grant result. It first builds a list of the indices whose permission would still show a rationale, by calling ActivityCompat.shouldShowRequestPermissionRationale for each one. Only the grant results at those indices are checked. If the list is empty, it calls selectImage straight away. The method's own comment says so: when none qualify, "as when all are granted or permanently denied, the chooser opens".

That rule treats two different cases the same way. shouldShowRequestPermissionRationale returns false in two situations. One is when the permission is granted. The other is when it was denied and the system will not prompt for it again. So a user who taps "don't ask again" on the storage or camera prompt gets the chooser, exactly as if they had said yes.

Once the chooser is open, the flow assumes both permissions are held. The field comment on PERMISSIONS says the chooser opens only after both are granted, and the class header promises the same. "Take photo" probably fails without those permissions. The platform rejects a capture intent from an app that declares the camera permission but does not hold it. Without storage, the output folder under the shared Pictures directory probably cannot be created. The gallery path would then try to decode a file it may not be allowed to read. None of this is a state the screen can recover from. The user ends up in a failed capture or an error alert instead of being told what is missing.

The correct rule is simple. Open the chooser when every entry in grantResults is PERMISSION_GRANTED, and only then. For the other cases, I keep the distinction the current code was reaching for. A denied permission that still shows a rationale can be requested again, so the existing mandatory dialog keeps its current listener. That listener re-requests if anything is missing and opens the chooser if everything is there. A denied permission without a rationale cannot be requested again in any useful way: requestPermissions would return DENIED immediately without a prompt. The only route left is the app's details page in system settings.

The new loop walks the results once. Its bound is the smaller of permissions.length and grantResults.length, so a mismatched pair cannot index out of range. For each non-granted entry, it clears isAllPermissionAvailable. If that permission also has no rationale, it sets isAnyPermissionBlocked. The rationale is asked for only on denied permissions, because asking about a granted one says nothing. The branches then run in this order: all granted, any blocked, otherwise the re-request dialog. The order matters when one permission is blocked and the other is merely denied. Re-requesting would prompt for the merely denied one, but the blocked one would still fail. Going to settings in that case covers both.

Here is the first example. PERMISSIONS lists WRITE_EXTERNAL_STORAGE at index 0 and CAMERA at index 1. Suppose storage is permanently denied and the camera is granted, so grantResults is DENIED, GRANTED and both rationale calls return false. Today the list stays empty, count is 0, and selectImage runs. With the new lines, isAllPermissionAvailable becomes false at index 0, and isAnyPermissionBlocked becomes true because storage has no rationale. The settings dialog appears instead of the chooser.

In the second example, storage is denied once and the camera is granted. Storage's rationale is true. Today the list holds index 0, grantResults[0] is DENIED, and the mandatory dialog appears. With the new lines, isAllPermissionAvailable is false and isAnyPermissionBlocked stays false, so the same mandatory dialog with the same re-request listener appears. When both are granted, both versions open the chooser. The empty-array guard on grantResults stays exactly as it is.

The settings route needs three pieces. A small dialog helper reuses showDialogNotCancelable with the existing permissions_mandatory and features_app_not_working strings. Its button calls a second helper, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName. That requires importing android.provider.Settings. The helper starts the settings page with startActivityForResult under a new request code, so returning to the screen produces a callback.

That settings page always reports RESULT_CANCELED, so the result code means nothing. The new branch in onActivityResult ignores it and calls hasPermissions with PERMISSIONS, the same check onCreate uses. If everything is granted now, selectImage opens the chooser. If not, a features_app_not_working toast is shown and the activity finishes. I prefer this to showing the settings dialog again. That dialog cannot be cancelled, so repeating it would trap a user who has decided not to grant the permission. Finishing matches what the chooser's own Cancel does.

I put the new branch first in the onActivityResult chain and turn the camera test into an else-if. It does not matter which request code is tested first, because the codes are distinct. Without the branch, a return from settings would reach the final else and show the failed-pick toast, which would be wrong. The comment above the request codes says unknown codes fall into that branch, so I update it to name the settings code as well. The new code is 130, next to the existing 100 and 120.

There is also a failure case on the settings side. A device without an application-details screen would throw ActivityNotFoundException from startActivityForResult. Then there is no way to grant the permission, so the helper catches that exception, shows the same toast and finishes, instead of leaving a dismissed dialog over an empty screen.

One edge case needs a mention. On newer Android versions, a user who dismisses the permission prompt without choosing may get a DENIED result with no rationale. The new rule then routes them to settings rather than re-prompting. That is a stricter outcome than necessary, but it is still correct: the settings page lets them grant the permission, and returning re-checks. The old code would have opened the chooser without the permission, which is worse. Nothing changes for callers that launch this screen with an "id" extra: onCreate, the upload and the chooser itself are untouched. The ArrayList import is no longer needed by this method, but I leave it in place.

A test should pin down the decision table on grantResults and on the per-permission rationale answer. Both granted must open the chooser. Any denied entry with a rationale, and none without, must show the re-request dialog. Any denied entry without a rationale must show the settings dialog, even when the other entry is granted or only denied once. An empty grantResults array must do nothing. On return from settings, granted permissions must open the chooser and missing ones must finish the activity, whatever resultCode arrives.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -78,11 +79,14 @@
     public static final String LICENSE_IMAGE = "License Image";
     private static final String IMAGE_DIRECTORY_NAME = "Employee";
     /**
-     * These codes route results in onActivityResult. Any other code, and any gallery result that
-     * is not RESULT_OK with data, falls into the failed-pick toast branch.
+     * These codes route results in onActivityResult. The settings code marks a return from the
+     * app's system settings page, where permanently denied permissions can be granted. Any other
+     * code, and any gallery result that is not RESULT_OK with data, falls into the failed-pick
+     * toast branch.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final int GALLERY_IMAGE_REQUEST_CODE = 120;
+    private static final int APP_SETTINGS_REQUEST_CODE = 130;
     /**
      * The boundary is fixed once per activity instance, and mimeType embeds the same value. The
      * header sent with the request therefore matches the separators that buildPart, buildTextPart
@@ -226,6 +230,24 @@
             materialDialog = null;
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Opens the system page for this app, where permissions denied with "don't ask again" can
+     * still be granted. The return arrives in onActivityResult under APP_SETTINGS_REQUEST_CODE,
+     * where the permissions are checked again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permissions cannot be granted, so the screen closes
+            // as it would on cancel.
+            showToast(getString(R.string.features_app_not_working));
+            finish();
         }
     }
 
@@ -281,6 +303,20 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Shown when at least one permission is denied and the system will no longer ask for it.
+     * Requesting again would return DENIED at once without a prompt, so the only way forward is
+     * the app settings page. The dialog cannot be dismissed.
+     */
+    private void showPermissionSettingsDialog() {
+        showDialogNotCancelable(getString(R.string.permissions_mandatory), getString(R.string.features_app_not_working), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        });
     }
 
     private void showProgressBar() {
@@ -456,7 +492,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // super is not called, so request codes are handled only here.
-        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            try {
+                // The settings page always returns RESULT_CANCELED, so only the permissions
+                // themselves tell whether the user granted them there. If anything is still
+                // missing, the screen closes instead of asking again.
+                if (hasPermissions(CameraActivity.this, PERMISSIONS)) {
+                    selectImage();
+                } else {
+                    showToast(getString(R.string.features_app_not_working));
+                    finish();
+                }
+            } catch (Exception ignored) {
+
+            }
+        } else if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             try {
                 if (resultCode == RESULT_OK) {
                     // RESULT_OK means the camera has written the file, so compression can start.
@@ -558,47 +608,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array, as when the request is interrupted, does nothing. Only
-        // permissions for which the system would still show a rationale are checked, meaning ones
-        // denied but not permanently. If none qualify, as when all are granted or permanently
-        // denied, the chooser opens. For example, if the camera is denied once, its index is
-        // listed, its result is DENIED, and the mandatory dialog appears.
+        // An empty result array, as when the request is interrupted, does nothing. The chooser
+        // opens only when every requested permission is granted. A denied permission for which
+        // the system would still show a rationale can be asked for again, so the mandatory
+        // dialog re-requests it. A denied permission without a rationale was refused with "don't
+        // ask again", and requesting it again returns DENIED with no prompt, so the user is sent
+        // to the app settings instead. For example, camera granted and storage permanently
+        // denied shows the settings dialog rather than the chooser.
         if (grantResults.length > 0) {
-            final ArrayList<Integer> permissionsNotCheckedList = new ArrayList<>();
             boolean isAllPermissionAvailable = true;
-            for (int i = 0; i < permissions.length; i++) {
-                boolean isPermissionCheckedNow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                if (isPermissionCheckedNow) {
-                    permissionsNotCheckedList.add(i);
-                }
-            }
-            int count = permissionsNotCheckedList.size();
-            if (count != 0) {
-                // The loop stops at the first listed permission that is not granted.
-                for (int i = 0; i < count && isAllPermissionAvailable; i++) {
-                    if (grantResults[permissionsNotCheckedList.get(i)] == PackageManager.PERMISSION_GRANTED) {
-                        isAllPermissionAvailable = true;
-                    } else {
-                        isAllPermissionAvailable = false;
+            boolean isAnyPermissionBlocked = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    isAllPermissionAvailable = false;
+                    // The rationale is asked only for denied permissions, because it is also
+                    // false for granted ones.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        isAnyPermissionBlocked = true;
                     }
                 }
-                if (!isAllPermissionAvailable) {
-                    showDialogNotCancelable(getString(R.string.permissions_mandatory), getString(R.string.features_app_not_working), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The dialog's button asks again if anything is still missing, or
-                            // opens the chooser if everything was granted meanwhile.
-                            if (!hasPermissions(CameraActivity.this, PERMISSIONS)) {
-                                ActivityCompat.requestPermissions(CameraActivity.this, PERMISSIONS, PERMISSION_ALL);
-                            } else {
-                                selectImage();
-                            }
+            }
+            if (isAllPermissionAvailable) {
+                selectImage();
+            } else if (isAnyPermissionBlocked) {
+                // A blocked permission cannot be fixed by asking again, even if the other one
+                // could be, so settings take precedence.
+                showPermissionSettingsDialog();
+            } else {
+                showDialogNotCancelable(getString(R.string.permissions_mandatory), getString(R.string.features_app_not_working), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog's button asks again if anything is still missing, or
+                        // opens the chooser if everything was granted meanwhile.
+                        if (!hasPermissions(CameraActivity.this, PERMISSIONS)) {
+                            ActivityCompat.requestPermissions(CameraActivity.this, PERMISSIONS, PERMISSION_ALL);
+                        } else {
+                            selectImage();
                         }
-                    });
-
-                }
-            } else {
-                selectImage();
+                    }
+                });
             }
         }
     }
